The login window handles only the bare flow. Enter in the account field does nothing, even though the account is usually filled in from the remembered cookie. Focus is never placed, so the user always has to click into the password field. After a failed login the cursor stays wherever it was. When the company picker is open, the login triggers still run. If the picker comes back without a choice, the window tries to log in with a missing or empty company id. The goal is a keyboard-friendly flow that keeps track of the pending company choice. Enter in the account field should move on to the password field, or submit once a password is there. Focus should start in the field that still needs input and return to the password field after any failure. A submit while a company choice is pending should show a hint instead of starting a second login. A picker that returns with no company should leave the window waiting for a fresh login rather than attempting one.

Today the window wires three triggers to one method, button1Action: the image4 click, loginButton, and a key-down listener on edit2. customerInitUI registers key code 13 only on edit2, so Enter works only in the password field. The account field edit1 has cookies enabled under the name "name", which means the window often opens with the account already filled in. Yet nothing places the cursor anywhere, and Enter pressed in edit1 is never delivered to any listener. A user who types an account and presses Enter gets nothing. A returning user whose account was restored has to click into the password field first.

The failure path is equally bare. When login returns anything other than "" or "showSelect", button1Action calls dlg.messageDlg(result) and stops. modalFunction does the same with the result of loginAction. In both cases the likely fix is a retyped password, but the cursor stays where it was.

The third gap is the picker flow. When login returns "showSelect", the window deliberately stays open and all three triggers remain live. The picker is probably modal, but nothing in this window enforces that. A second submit would run login again and most likely open a second picker, and the window keeps no record that it is waiting. modalFunction also assumes para is a usable id. A null para throws a NullPointerException from para.toString(), and an empty one is passed on to loginAction("") as if it were a company. A picker that is closed without a choice could plausibly deliver either.

I treat all of this as one feature, the login flow state of this window. It covers where the cursor goes, what Enter means in each field, and whether a company choice is pending. I keep it inside this class. OpenMainLoginModule stays untouched and so do its results: "" still means success and closes the window, "showSelect" still keeps it open, and any other string is still shown as a message. The visible texts stay as they are, including "请输入用户帐户". The only new text is the hint shown while the picker is pending.

For Enter in the account field, I register code 13 on edit1 exactly as edit2 already does. I then attach a key-down listener the same way, using addKeyDownActionListener with a KeyDownActionListener. These calls already appear in the class, so nothing new from the component library is needed. The listener goes to a small private method rather than straight to button1Action, because Enter in the account field should not always submit. If the account is filled in and the password is empty, it moves focus to edit2. In every other case it calls button1Action. An empty account therefore still reaches the existing check and its message and refocus of edit1. With both fields filled, Enter submits, which matches what Enter in the password field already does.

I could have made Enter in edit1 always submit. But an empty password is allowed through as "" and sent to login with the password check on. Submitting after typing only an account would almost always produce a pointless failure message. Moving focus instead matches what the user is doing.

For the initial focus, beforeShowLoad already runs before each showing and sets the title there, so that is the natural place. If edit1.getText() is null or empty, focus goes to edit1; otherwise it goes to edit2. This uses only getText and setFocus, both of which the class already calls on edit1. I deliberately do not clear the password field on failure, because no method for setting a cool text field's text is used anywhere in this class. Refocusing is the part I can do with what is there.

For failures, I add one private method that shows the message through dlg.messageDlg and then focuses edit2. Both failure paths use it, the final else in button1Action and the else in modalFunction. The message text is whatever the module returned, unchanged. Only the focus afterwards is new.

For the pending picker, I add a boolean field, waitingForCompany, initialised to false. button1Action sets it to true exactly where it currently does nothing for "showSelect", next to the existing comment that the picker has been opened. At the very top of button1Action, before any reading of fields, a true flag shows a short message asking the user to pick a company first, and the method returns. Because every trigger that can start a login, including Enter in the account field, passes through button1Action, one check covers them all.

modalFunction with flag 1 clears the flag first, whatever the picker returned, so a login can never stay blocked once the picker has reported back. beforeShowLoad clears it as well, so a window shown again never inherits a stale wait from an earlier showing.

I considered clearing the flag only after a successful loginAction. That would leave the window locked if the company login fails. The user then has no way to retry, since the picker is gone and the guard would reject every submit.

The null and empty para case belongs to the same state handling. When para is null or para.toString() is "", modalFunction now treats it as "no company chosen". It clears the waiting flag, puts the cursor in the password field and returns without creating an OpenMainLoginModule. This changes two behaviours a caller could notice. A null para no longer throws, and an empty para no longer calls loginAction(""). The Javadoc of modalFunction has to say so. Any non-empty para goes through exactly as before. Flags other than 1 are still ignored.

Two examples. First, the cookie has restored "admin", the password is empty, and the user presses Enter in the account field. Today nothing happens, because only edit2 has code 13 registered. With the new lines the window opens with focus already in edit2, and if the user does go back and press Enter in edit1, the cursor moves to edit2 without a login attempt. Second, the user submits "admin"/"admin123", login returns "showSelect", and the picker then returns null. Today modalFunction throws on para.toString(). With the new lines the flag is set on "showSelect" and cleared when the picker returns, focus goes to the password field, and the next submit runs login normally.

A few comments have to be corrected. The comment in customerInitUI claims Enter is registered on the password field so that the form submits; it now covers both fields and their different meanings. The Javadoc on initEvent says "all three triggers call button1Action". With a fourth, key-driven trigger on edit1 that goes through the new method first, it has to describe both.

Tests should follow the existing scripted style that sets edit1 and edit2. They should check that Enter in edit1 with an empty password does not call login, and that Enter with both fields filled behaves like the login button. A "showSelect" result followed by another submit should show the pending-choice hint and not call login again. modalFunction(1, null) and modalFunction(1, "") should leave the window open without calling loginAction. A normal company id should still close the window on "".

@@ -38,6 +38,9 @@
     private DxHrefLabel href;
     private DxCookie cookie;
     private DxCoolButton loginButton;
+    // Set while the company picker opened by a login is waiting for a choice, so that further
+    // triggers in this window do not start a second login and a second picker.
+    private boolean waitingForCompany = false;
 
     public OpenMainLoginWindow() {
     }
@@ -56,8 +59,10 @@
 		edit1.setCookieName("name");
         setWindowBorderStyle(0);
         setBKImage("/images/openmain/login/logindesktop.png");
-        // Key code 13 (Enter) is registered so the key-down listener set in initEvent submits the
-        // form.
+        // Key code 13 (Enter) is registered on both fields. Enter in the account field moves on to
+        // the password field (or submits once a password is typed), Enter in the password field
+        // submits the form. The key-down listeners are set in initEvent.
+        edit1.registerKeyEventCode(13);
         edit2.registerKeyEventCode(13);
         edit2.setPassword(true);
 	}
@@ -67,26 +72,48 @@
 		super.beforeShowLoad();
         // The title is read from configuration before each showing of the window.
         label1.setText(DxConfigCache.getConfig("titletext"));
+        // A new showing never waits on a picker from an earlier one.
+        waitingForCompany = false;
+        // When the cookie has filled in the account, the user only has to type the password.
+        String remembered = edit1.getText();
+        if(remembered == null || "".equals(remembered)) {
+            edit1.setFocus();
+        } else {
+            edit2.setFocus();
+        }
 	}
 	
 	/**
 	 * Reached when the company picker returns, with para as the chosen company id. It goes
 	 * straight to loginAction(String), so the password and logonDao lookups from login are not
-	 * repeated.
+	 * repeated. A missing or empty id means the picker closed without a choice: no login is
+	 * attempted, the window stays open and the user can submit again.
 	 */
 	public void modalFunction(int flag,Object para){
 		if(flag==1){
+			// Whatever the picker returns, the login it belonged to is no longer pending.
+			waitingForCompany=false;
+			if(para==null||"".equals(para.toString())){
+				// 未选择机构，留在登录窗口
+				edit2.setFocus();
+				return;
+			}
 			OpenMainLoginModule logiModule=new OpenMainLoginModule();
 			String result=logiModule.loginAction(para.toString());
 			if("".equals(result)){
 				close();
 			}else{
-				dlg.messageDlg(result);
+				showLoginFailure(result);
 			}
 		}
 	}
 
     private void button1Action() {
+        // While the company picker is open, the pending login is finished by modalFunction only.
+        if(waitingForCompany) {
+            dlg.messageDlg("请先选择登录机构");
+            return;
+        }
         // A null password becomes empty, so login compares it unhashed. An empty account is
         // rejected before any database access.
         String userid = edit1.getText();
@@ -108,20 +135,46 @@
         	// modalFunction completes the login.
         	if("".equals(result)||"showSelect".equals(result)){
         		if("showSelect".equals(result)){
-        			// 已弹出机构选择框，登录窗口保持打开
+        			// 已弹出机构选择框，登录窗口保持打开，直到选择返回
+        			waitingForCompany = true;
         		}else{
         			//登录成功，关闭登录窗口
 	        		close();
         		}
         	}else{
-        		dlg.messageDlg(result);
+        		showLoginFailure(result);
         	}
         }
     }
 
+    /**
+     * Enter in the account field. An empty account is reported by button1Action as before; with
+     * an account but no password the cursor moves to the password field, otherwise the form is
+     * submitted.
+     */
+    private void accountEnterAction() {
+        String userid = edit1.getText();
+        String password = edit2.getText();
+        if(userid != null && !"".equals(userid) && (password == null || "".equals(password))) {
+            edit2.setFocus();
+            return;
+        }
+        button1Action();
+    }
+
+    /**
+     * Shows the message of a failed login and puts the cursor back into the password field, which
+     * is what the user most often has to correct.
+     */
+    private void showLoginFailure(String message) {
+        dlg.messageDlg(message);
+        edit2.setFocus();
+    }
+
 	/**
-	 * All three triggers call button1Action. The key listener reacts to the codes registered in
-	 * customerInitUI.
+	 * The image4 click, loginButton and Enter in the password field call button1Action. Enter in
+	 * the account field goes through accountEnterAction, which moves on to the password field
+	 * until one has been typed. The key listeners react to the codes registered in customerInitUI.
 	 */
 	protected void initEvent() {
 		super.initEvent();
@@ -132,6 +185,13 @@
 			}
 		
 		});
+		edit1.addKeyDownActionListener(new KeyDownActionListener(){
+			
+			public void keyDownActionPerformed(KeyDownActionEvent keyDownActionEvent) {
+				accountEnterAction();
+			}
+		
+		});
 		edit2.addKeyDownActionListener(new KeyDownActionListener(){
 			
 			public void keyDownActionPerformed(KeyDownActionEvent keyDownActionEvent) {
